The area picker loses track of what is selected. When it opens on a saved province and city, several provinces and cities can be marked as selected at once. Picking a city in another province leaves the previous one marked.

Closing the dialog without confirming also keeps the abandoned pick, so the same dialog shown again starts from a city the user never accepted, and confirming there reports it.

Exactly one province and one city should be marked at opening, at most one city after any pick, and closing without confirmation should return the dialog to the last confirmed area, or to the opening one.

The dialog holds its selection in two forms: the indices `selectedProinceIndex` and `selectedCityIndex`, and a selected flag on every `AreaBean`. The confirm button reads only the indices. The flags exist for the lists, so the adapters probably draw their highlight from them, at least in part. The trouble is that the two forms drift apart, and nothing remembers which selection the user actually accepted.

The first drift happens while the data is built. Each province bean gets its flag from `index == this.preSelectedProinceIndex`, and each city bean from `cityIndex == this.selectedCityIndex`, at the moment the loop reaches it. Those fields are still being settled by the same loop: the city index goes back to 0 on a province match and moves when a city matches. A bean created early is therefore judged against a value that is no longer true by the end.

Take three provinces in order: Hebei with Shijiazhuang, Tangshan and Baoding; Shandong with Jinan, Qingdao and Yantai; Sichuan with Chengdu, Mianyang and Leshan. The dialog opens on Shandong and Yantai. The indices start at 0, so Hebei is flagged, and then Shandong is flagged as well once it matches. Among the cities, Shijiazhuang is flagged at index 0, Jinan is flagged because the city index has just gone back to 0, Yantai is flagged when it matches at index 2, and Leshan is flagged simply because it also sits at index 2.

The final indices are right in that example, 1 and 2, so the matching itself is not at fault. Only the timing of the flags is. I leave the matching alone, create every bean unselected, and set the flags once after the loop has ended. The same input then gives Shandong as the only flagged province and Yantai as the only flagged city.

The alternative is to split the loop into one pass that finds the indices and another that builds the beans. That would work too, but it means restating the match rule, including which entry wins when several match, and I would rather not risk changing which area the dialog opens on. Marking afterwards needs no knowledge of how the indices were reached.

The second drift is in `updateCityState`. It walks `citydata`, which holds only the cities of the province on display. Suppose the user goes from Yantai to Sichuan and picks Chengdu. Chengdu becomes flagged and the other Sichuan cities do not, but Yantai sits in Shandong's own child list and keeps its flag. Going back to Shandong then offers a city that still claims to be selected, although the confirm button would report Chengdu.

The cure is to mark across all of `areaData`: the province that owns the selection gets the new city index and every other province gets -1, which no position equals. The beans in `citydata` are the same objects as those in the child lists, because the city list is filled with `addAll` from the data handed over, and that data probably always comes from a province's child list. So the visible list follows without separate treatment. The listener stores `selectedProinceIndex` before it calls `updateCityState`, so the right owner is already known there.

The third gap is about closing. A tap on a city writes straight into the two index fields, and `onDismiss` does nothing to them beyond telling the listener. `MoreSchoolActivity` keeps its `SelectedAreaDialog` in a field, so the same instance is probably shown more than once. In the example, tapping Sichuan and Chengdu and then cancelling leaves the indices at 2 and 0. If the dialog is shown again and the user confirms without touching anything, it reports Sichuan and Chengdu, the choice they backed out of.

I therefore keep a second pair of indices for the accepted selection. They take the opening selection once the data is built, and the confirm handler updates them just before it calls `onAreaSelected`. Whenever the dialog closes, the working indices go back to that pair. With the same taps and a cancel, the indices return to 1 and 2, and confirming on the next showing reports Shandong and Yantai.

The restore belongs in `onDismiss` and not in the cancel button's click handler. The dialog can also close by other routes, such as a touch outside it, and all of them should abandon an unconfirmed pick. It is also safe after a confirmation, because the accepted pair already equals the selection at that point. Doing it in `onShow` instead could let the user see the abandoned city for a moment before it changes. I run it before the listener's `onDismiss`, so a caller that reacts there finds a dialog already in its settled state.

Restoring is more than resetting two integers. The user may have browsed to another province without picking anything, which leaves that province flagged and its cities listed. So the province flags, the city flags, the listed cities and the adapter's indices all have to come back together. `updateCityData` already refills the list, refreshes the adapter and scrolls to the selected city when the province matches, so I reuse it. I avoid `updateProvinceData` because it also pushes `preSelectedProinceIndex` into the city adapter, and a plain close should not hand that adapter a value it has not been given before.

One edge case needs care: if the area list is empty, there is no province to restore, and `areaData.get` would throw on a simple close. The restore returns early in that case. A province with no cities is harmless, since marking an empty list does nothing.

`updateCityState` and `updateCityData` also carry the same block that passes both indices to the city adapter and notifies it. With the restore relying on the same step, I pull that block into one helper, and the index-matching loops into another. The public methods keep their signatures, and `OnSelectedArearResult` is called with the same arguments and at the same moments. What a caller can notice is limited to the correct marks and to a reused dialog no longer remembering an unconfirmed pick.

Tests should pin down three things. Opening on Shandong and Yantai must leave exactly one flagged province and one flagged city across the whole tree. Picking Chengdu must clear Yantai. Picking Chengdu and dismissing must bring the indices back to 1 and 2 with Shandong's cities listed, while picking Chengdu, confirming and dismissing must keep 2 and 0. Browsing to Hebei without picking a city and then closing deserves a case too, as does closing with an empty list. How the two adapters combine flags and indices when they draw a row still has to be checked on a device.

@@ -51,6 +51,9 @@
     // province the selected city belongs to
     public int selectedProinceIndex;
     public int selectedCityIndex;
+    // selection the dialog returns to when it is closed without confirmation
+    public int confirmedProvinceIndex;
+    public int confirmedCityIndex;
     public List<AreaBean> areaData;
     public List<AreaBean> citydata;
     public final List<AreaBeanSer.DataBean.ListBean> dataList;
@@ -84,7 +87,7 @@
                 this.selectedCityIndex = 0;
             }
 
-            AreaBean provinceBean = new AreaBean(String.valueOf(listBean.getProvince()), index == this.preSelectedProinceIndex, 0, new ArrayList<>());
+            AreaBean provinceBean = new AreaBean(String.valueOf(listBean.getProvince()), false, 0, new ArrayList<>());
             List cityList = (List)(new ArrayList());
             Iterable areaList = (Iterable)listBean.getArea();
             Intrinsics.checkNotNullExpressionValue(areaList, "listBean.area");
@@ -105,12 +108,18 @@
                     this.selectedCityIndex = cityIndex;
                 }
 
-                cityList.add(new AreaBean(String.valueOf(cityName), cityIndex == this.selectedCityIndex, index, new ArrayList<>()));
+                cityList.add(new AreaBean(String.valueOf(cityName), false, index, new ArrayList<>()));
             }
 
             provinceBean.setChildData(cityList);
             this.areaData.add(provinceBean);
         }
+
+        // the indices are final only after every province has been looked at
+        this.markSelected(this.areaData, this.preSelectedProinceIndex);
+        this.markSelectedCity(this.selectedProinceIndex, this.selectedCityIndex);
+        this.confirmedProvinceIndex = this.selectedProinceIndex;
+        this.confirmedCityIndex = this.selectedCityIndex;
 
     }
 
@@ -183,6 +192,8 @@
             public final void onClick(View it) {
                 String currenPorvice = SelectedAreaDialog.this.areaData.get(SelectedAreaDialog.this.selectedProinceIndex).getProvince();
                 String currentCity = SelectedAreaDialog.this.areaData.get(SelectedAreaDialog.this.selectedProinceIndex).getChildData().get(SelectedAreaDialog.this.selectedCityIndex).getProvince();
+                SelectedAreaDialog.this.confirmedProvinceIndex = SelectedAreaDialog.this.selectedProinceIndex;
+                SelectedAreaDialog.this.confirmedCityIndex = SelectedAreaDialog.this.selectedCityIndex;
                 SelectedAreaDialog.this.onSelectedResult.onAreaSelected(currenPorvice, currentCity);
                 SelectedAreaDialog.this.dismiss();
             }
@@ -210,6 +221,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        this.restoreConfirmedSelection();
         this.onSelectedResult.onDismiss();
     }
 
@@ -219,56 +231,58 @@
         this.onSelectedResult.onShow();
     }
 
-    public final void updateCityState(int newCityIndex) {
-        Iterable cityList = (Iterable)this.citydata;
-        int position = 0;
-        Iterator cityIterator = cityList.iterator();
-
-        while(cityIterator.hasNext()) {
-            Object item = cityIterator.next();
-            int currentPosition = position++;
-            if (currentPosition < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            int index = currentPosition;
-            AreaBean bean = (AreaBean)item;
-            bean.setSlected(index == newCityIndex);
-        }
-
+    // an index outside the list, such as -1, leaves every bean unselected
+    private final void markSelected(List<AreaBean> beans, int selectedIndex) {
+        for(int index = 0; index < beans.size(); ++index) {
+            beans.get(index).setSlected(index == selectedIndex);
+        }
+
+    }
+
+    // each province keeps its own cities, so those of the other provinces are unmarked as well
+    private final void markSelectedCity(int provinceIndex, int cityIndex) {
+        for(int index = 0; index < this.areaData.size(); ++index) {
+            this.markSelected(this.areaData.get(index).getChildData(), index == provinceIndex ? cityIndex : -1);
+        }
+
+    }
+
+    private final void refreshCityAdapter() {
         CityRVAdapter adapter = this.cityRVAdapter;
         if (adapter != null) {
             adapter.setSelectedCityIndex(this.selectedCityIndex);
-        }
-
-        adapter = this.cityRVAdapter;
-        if (adapter != null) {
             adapter.setSelectedProvinceIndex(this.selectedProinceIndex);
-        }
-
-        RecyclerView.Adapter cityAdapter = this.cityRVAdapter;
-        if (cityAdapter != null) {
-            cityAdapter.notifyDataSetChanged();
-        }
-
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    // drops a choice that was not confirmed, including a province that was only browsed
+    private final void restoreConfirmedSelection() {
+        if (this.areaData.isEmpty()) {
+            return;
+        }
+
+        this.selectedProinceIndex = this.confirmedProvinceIndex;
+        this.selectedCityIndex = this.confirmedCityIndex;
+        this.markSelected(this.areaData, this.confirmedProvinceIndex);
+        this.markSelectedCity(this.confirmedProvinceIndex, this.confirmedCityIndex);
+        RecyclerView.Adapter provinceRVAdapter = this.provinceAdapter;
+        if (provinceRVAdapter != null) {
+            provinceRVAdapter.notifyDataSetChanged();
+        }
+
+        ((RecyclerView)this.findCachedViewById(R.id.provinceRV)).smoothScrollToPosition(this.confirmedProvinceIndex);
+        this.updateCityData(this.confirmedProvinceIndex, this.areaData.get(this.confirmedProvinceIndex).getChildData());
+    }
+
+    public final void updateCityState(int newCityIndex) {
+        this.markSelectedCity(this.selectedProinceIndex, newCityIndex);
+        this.refreshCityAdapter();
     }
 
     public final void updateProvinceData(int newProvinceIndex) {
-        Iterable provinceList = (Iterable)this.areaData;
-        int position = 0;
-        Iterator provinceIterator = provinceList.iterator();
-
-        while(provinceIterator.hasNext()) {
-            Object item = provinceIterator.next();
-            int currentPosition = position++;
-            if (currentPosition < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            int index = currentPosition;
-            AreaBean bean = (AreaBean)item;
-            bean.setSlected(index == newProvinceIndex);
-        }
+        this.markSelected(this.areaData, newProvinceIndex);
 
         CityRVAdapter adapter = this.cityRVAdapter;
         if (adapter != null) {
@@ -286,20 +300,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.citydata.clear();
         this.citydata.addAll(data);
-        CityRVAdapter adapter = this.cityRVAdapter;
-        if (adapter != null) {
-            adapter.setSelectedCityIndex(this.selectedCityIndex);
-        }
-
-        adapter = this.cityRVAdapter;
-        if (adapter != null) {
-            adapter.setSelectedProvinceIndex(this.selectedProinceIndex);
-        }
-
-        RecyclerView.Adapter cityAdapter = this.cityRVAdapter;
-        if (cityAdapter != null) {
-            cityAdapter.notifyDataSetChanged();
-        }
+        this.refreshCityAdapter();
 
         // keep the selected city in view only for the province it belongs to
         if (this.selectedProinceIndex == newProvinceIndex) {
